The gallery copy in `copyIntoMediaStore` is harder to follow than it needs to be. A single mutable set of column values describes both the pending row and the published row, the millisecond-to-second conversion is repeated for every date, and the inserted URI is asserted non-null in two places. Please simplify this so that each state reads on its own, with exactly the same rows, dates and failure behaviour as today.

`copyIntoMediaStore` uses `contentValue` for two different things. It first holds the full description of the pending row. After the bytes are written, it is cleared and refilled with the two fields that publish the row. The `clear()` call therefore carries real weight: without it, the update would send the name, path and times again. A reader has to follow the object through the `try` block to know what it contains at the `update` call.

Giving each state its own `ContentValues` removes that dependency. `pendingValues` goes to `insert`, and `publishedValues` starts empty, so it can only contain `IS_PENDING` set to 0 and a null `DATE_EXPIRES`. I considered moving both sets into helper functions, but each is used once, and the steps insert, write and publish are clearer when they stay together. I build the second set inside the `try`, after the write has succeeded, because that is where the present code prepares it.

The dates are the second repetition. `currentTime` is in milliseconds, and each of the three date columns divides by 1000 separately. Taking the time in seconds once is enough, provided that the expiry does not shift. `DateUtils.DAY_IN_MILLIS` is 86400000, a whole number of seconds, so rounding before or after adding the day gives the same result. For a clock value of 1700000000999, the present lines store 1700000000 as the added and modified times and 1700086400 as the expiry. The new lines compute 1700000000 and then add 86400, which is again 1700086400.

The URI needs more care, because moving the assertion could change how a failure surfaces. Today a null result from `insert` reaches `uri!!` inside the `try` and throws a `NullPointerException`. The `catch` only handles `IOException`, so the exception leaves the function. Asserting directly on the result of `insert` throws the same exception type just before the `try`, and it still leaves the function. From there on `uri` is non-null, so neither `openOutputStream` nor the `delete` in the `catch` needs its own assertion. I leave the `os as OutputStream` cast alone, so a null stream fails as it does now. When `compress` returns false, the `IOException` is still printed and the pending row is still deleted. `QRCodeActivity` calls `notifyUpdateGallery` with a context and a file, and nothing about that call changes.

A test with a fake provider should pin down both sets of values. The insert should carry the name, path, MIME type, the three dates and `IS_PENDING` 1, with the expiry exactly 86400 seconds after the added time. The update should carry exactly two keys, `IS_PENDING` with 0 and `DATE_EXPIRES` with null. A further case should make the write throw an `IOException` and check that the row is deleted and no update is sent.

@@ -44,48 +44,49 @@
         // format was.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
-        val currentTime: Long = System.currentTimeMillis()
-        val contentValue = ContentValues().apply {
+        // MediaStore keeps these dates in seconds.
+        val nowSeconds: Long = System.currentTimeMillis() / 1000
+        val pendingValues = ContentValues().apply {
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             //文件名
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             //文件添加时间
-            put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000)
+            put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds)
             //文件修改时间
-            put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds)
             //文件过期时间，一天时间
-            put(MediaStore.MediaColumns.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000)
+            put(MediaStore.MediaColumns.DATE_EXPIRES, nowSeconds + DateUtils.DAY_IN_MILLIS / 1000)
             //设置成waiting状态 ，挂起
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = context.getContentResolver()
         // Insert creates the pending row, and the returned URI is where the bytes are written.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)!!
 
         // 写入bitmap
         try {
-            contentResolver.openOutputStream(uri!!).use { os ->
+            contentResolver.openOutputStream(uri).use { os ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os as OutputStream)) {
                     throw IOException("Failed to compress")
                 }
             }
-            // Clearing leaves only the fields to change, so the update does not rewrite the name,
-            // path or times.
-            contentValue.clear()
-            // 写入完成，取消挂起状态
-            contentValue.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // Removing the expiry keeps the published image from being cleaned up after a day.
-            contentValue.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+            // Only the fields to change, so the update does not rewrite the name, path or times.
+            val publishedValues = ContentValues().apply {
+                // 写入完成，取消挂起状态
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Removing the expiry keeps the published image from being cleaned up after a day.
+                putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+            }
 
             //更新该uri
-            contentResolver.update(uri, contentValue, null, null)
+            contentResolver.update(uri, publishedValues, null, null)
         } catch (e: IOException) {
             e.printStackTrace()
             // On a write failure the partly written pending row is deleted, so no broken entry
             // remains.
-            contentResolver.delete(uri!!, null)
+            contentResolver.delete(uri, null)
         }
 
         // Frees the decoded pixels once the copy is done.
